The H.264 SPS reader works out the coded picture size but ignores the sample aspect ratio the VUI may carry. It reads past aspect_ratio_idc, and past the explicit width and height when the value is 255, then throws them away. Anamorphic streams, such as 1440x1080 with 4:3 pixels or SD material with 12:11 or 16:11 pixels, therefore look square to anything using the parser and are shown squashed.

The parser should keep the signalled sample aspect ratio, whether predefined or explicit, and offer the width the picture should be displayed at. Streams without a ratio must behave exactly as they do now.

The VUI branch of parseSps opens with a single condition: if the aspect_ratio_info_present_flag bit is set and the next byte equals 255, it skips 32 bits. That byte is aspect_ratio_idc, and the 32 bits are the explicit sar_width and sar_height. Both are consumed only to keep the reader in step. The result holds width, height and maxNumReorderFrames, so a caller has no way to learn that the pixels are not square.

This is a real gap, because H.264 broadcast and camera material often uses non-square samples. A 1440x1080 stream that should be shown at 1920x1080 carries aspect_ratio_idc 14, which is 4:3. PAL SD at 720x576 uses 12:11 or 16:11. With the current lines such a stream reports 1440x1080 and nothing more, and a consumer that sizes a surface from it shows the picture horizontally squashed.

The information is already being read, so the fix is to keep it rather than skip it. I split the combined condition into two steps: read the presence flag, then read aspect_ratio_idc into a local. If the value is 255, I read two 16-bit values. Otherwise I look the value up in a table of the sixteen predefined ratios from the standard's Table E-1, with index 0 standing for "unspecified". Values from 17 to 254 are reserved and leave the ratio unknown.

The bit accounting has to stay identical, since everything after it in the VUI depends on position. That includes the video signal fields, chroma location, timing, both HRD blocks and the bitstream restriction block that supplies maxNumReorderFrames. Today the branch consumes 1 bit when the flag is 0, 9 bits for a predefined idc, and 41 bits for idc 255. The new lines read 1 bit, then 8, then two 16-bit values only in the 255 case, so the counts match in every case. That is the most important thing for a test to pin down: a stream with explicit SAR must still yield the same maxNumReorderFrames as before.

For the two 16-bit reads I add a small helper that combines two readByte calls. I assume readByte returns the byte as an unsigned int. The existing comparison against 255 only works if that is so, which makes it probably safe. I could have reached for a general multi-bit read on BitReader, but this file only calls readByte, readBit, skipBits and the Exp-Golomb readers. Building on readByte avoids depending on a method I have not confirmed exists.

I store the ratio in two package-private int fields, sarWidth and sarHeight, next to the others. They default to 0, which means "not signalled". That matches how maxNumReorderFrames stays 0 when its block is absent, and it does not invent a 1:1 ratio the stream never claimed. A caller can still tell "square because the stream says so" (1:1 from idc 1) apart from "nothing said".

An explicit ratio with a zero component breaks the standard, but a damaged stream could carry one. In that case I leave both fields at 0, so no caller ever divides by zero or sees a half-set pair. I considered rejecting the whole SPS, as the HRD count check does by returning null. That would throw away a perfectly good picture size over a cosmetic field, so I treat it as unknown.

The table is a static int[][] of seventeen pairs, with the unspecified pair {0, 0} at index 0. Then the lookup guard is a single comparison against the array length, and idc 0 naturally writes zeros. A named constant for 255 replaces the bare literal in the comparison, so the extended case reads clearly.

Beyond the raw fields I add two convenience methods, because nearly every user wants the same arithmetic. One is pixelAspectRatio, which returns sarWidth divided by sarHeight as a float and 1 when unknown. The other is displayWidth, which scales the coded width by the ratio with rounding and returns the plain width when the ratio is unknown. I scale only the width and leave the height alone, which is the usual convention for anamorphic display. The sum is done in long, so a large width times a 16-bit sarWidth cannot overflow.

Two examples show the difference. Take a 1440x1080 SPS whose VUI sets aspect_ratio_idc to 14. Today the parser reports width 1440, height 1080 and nothing more. Afterwards it reports the same width and height, sarWidth 4 and sarHeight 3, and displayWidth gives (1440·4 + 1) / 3 = 1920. Now take 720x576 with idc 255, sar_width 16 and sar_height 11. Today the 32 bits are skipped. Afterwards the fields hold 16 and 11, and displayWidth gives (11520 + 5) / 11 = 1047, the rounded value of 1047.27.

An SPS without VUI, or with the aspect flag cleared, leaves both fields at 0. pixelAspectRatio then gives 1 and displayWidth equals width, so existing behaviour is unchanged. The caller that builds codec data from the SPS keeps getting the same width, height and reorder depth as before. The new data is simply available next to them.

Some comments become stale and need mending. The file header says the parser reads the picture size and reorder depth, so it should also mention the sample aspect ratio. The comment before the VUI block says that without a VUI only maxNumReorderFrames stays 0, and the SAR fields now stay 0 too. The inline note about aspect_ratio_idc 255 becomes a fuller description of the predefined and explicit cases.

Tests should cover the following: a predefined idc such as 14 giving 4:3; idc 255 giving its explicit values; idc 0 and a reserved value such as 100 leaving both fields at 0; an explicit 0:11 leaving both at 0; and, as noted, the bitstream restriction value still landing correctly after an explicit ratio. displayWidth should be checked against both rounding directions and the unknown case.

I keep HevcSpsParser out of this. It only borrows the emulation helpers, and its own VUI handling is probably separate and would need its own look. The static helpers it calls are untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads the picture size and reorder depth from an H.264 sequence parameter set NAL unit.
+ * Reads the picture size, sample aspect ratio and reorder depth from an H.264 sequence parameter
+ * set NAL unit.
  * parseFromNal checks the NAL type and removes emulation prevention bytes when a 00 00 03 sequence
  * is found. It then passes a BitReader at the payload to parseSps, which walks the syntax in order
  * and skips the fields it does not keep with the helper methods. The static emulation helpers are
@@ -17,6 +18,27 @@
      * Stays 0 unless the VUI carries bitstream restriction data.
      */
     int maxNumReorderFrames;
+    /**
+     * Sample aspect ratio from the VUI, as sarWidth:sarHeight. Both stay 0 when the VUI does not
+     * signal a ratio, signals an unspecified or reserved aspect_ratio_idc, or gives an explicit
+     * ratio with a zero part.
+     */
+    int sarWidth;
+    int sarHeight;
+
+    // aspect_ratio_idc value that is followed by an explicit 16-bit width and 16-bit height.
+    private static final int EXTENDED_SAR = 255;
+
+    /**
+     * Predefined sample aspect ratios for aspect_ratio_idc 1 through 16 as width and height pairs;
+     * index 0 stands for an unspecified ratio.
+     */
+    private static final int[][] ASPECT_RATIO_TABLE = {
+            {0, 0}, {1, 1}, {12, 11}, {10, 11}, {16, 11},
+            {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33},
+            {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
 
     /**
      * Checks start positions from i through length-3 for 00 00 03 and returns false at the first
@@ -115,6 +137,15 @@
         return true;
     }
 
+    /**
+     * Reads two bytes as one unsigned 16-bit value, most significant byte first.
+     */
+    private static int readUnsigned16(BitReader bitReader) throws BitReader.EndOfDataException {
+        int high = bitReader.readByte();
+        int low = bitReader.readByte();
+        return (high << 8) | low;
+    }
+
     private static SpsParser parseSps(BitReader bitReader) {
         try {
             // The profile byte decides whether the extended chroma and scaling fields below are
@@ -193,12 +224,24 @@
             // frameMbsOnly 0, both the map units and the vertical crop are doubled.
             spsParser.width = (widthInMbsMinus1 + 1) * 16 - cropLeft * 2 - cropRight * 2;
             spsParser.height = (2 - frameMbsOnly) * (heightInMapUnitsMinus1 + 1) * 16 - (cropTop + cropBottom) * 2 * (2 - frameMbsOnly);
-            // The VUI block is optional; without it the size is returned and maxNumReorderFrames
-            // stays 0.
+            // The VUI block is optional; without it the size is returned and maxNumReorderFrames,
+            // sarWidth and sarHeight stay 0.
             if (bitReader.readBit() != 0) {
-                // aspect_ratio_idc 255 carries an explicit sample aspect ratio
-                if (bitReader.readBit() != 0 && bitReader.readByte() == 255) {
-                    bitReader.skipBits(32);
+                // aspect_ratio_idc 1 to 16 picks a predefined sample aspect ratio, 255 carries an
+                // explicit 16-bit width and height, and any other value leaves the ratio unknown.
+                if (bitReader.readBit() != 0) {
+                    int aspectRatioIdc = bitReader.readByte();
+                    if (aspectRatioIdc == EXTENDED_SAR) {
+                        int explicitSarWidth = readUnsigned16(bitReader);
+                        int explicitSarHeight = readUnsigned16(bitReader);
+                        if (explicitSarWidth != 0 && explicitSarHeight != 0) {
+                            spsParser.sarWidth = explicitSarWidth;
+                            spsParser.sarHeight = explicitSarHeight;
+                        }
+                    } else if (aspectRatioIdc < ASPECT_RATIO_TABLE.length) {
+                        spsParser.sarWidth = ASPECT_RATIO_TABLE[aspectRatioIdc][0];
+                        spsParser.sarHeight = ASPECT_RATIO_TABLE[aspectRatioIdc][1];
+                    }
                 }
                 if (bitReader.readBit() != 0) {
                     bitReader.skipBits(1);
@@ -247,6 +290,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Width of one sample relative to its height, or 1 when the stream gives no usable ratio.
+     */
+    float pixelAspectRatio() {
+        if (sarWidth == 0 || sarHeight == 0) {
+            return 1f;
+        }
+        return (float) sarWidth / sarHeight;
+    }
+
+    /**
+     * Width the picture should be shown at once the sample aspect ratio is applied, rounded to the
+     * nearest pixel; the height is left as it is. Example: 1440 with a 4:3 ratio gives 1920.
+     * Without a known ratio this is the coded width.
+     */
+    int displayWidth() {
+        if (sarWidth == 0 || sarHeight == 0) {
+            return width;
+        }
+        return (int) (((long) width * sarWidth + sarHeight / 2) / sarHeight);
     }
 
     static SpsParser parseFromNal(byte[] data, int length) {
